An id table hides what kind of content table it wraps. Its JSON replaces md5_table_name with the id and carries nothing that says whether the table behind it is ETL, Excel or SQL. The client therefore cannot tell them apart.

The reverse direction also fails. An id table with no wrapped table silently ignores every JSON change, so an empty entry can never be filled from the client. This happens after reading XML with no recognised table tag, or after being built empty.

The JSON should name the wrapped table's kind. Sending that kind back should populate an id table that has none yet.

Today `createJSON` starts from the wrapped table's JSON, or an empty object when `md5Table` is null. It then writes the pack-level names over it. The comment there says `md5_table_name` is deliberately overwritten with the id so the client sees the id rather than the content hash. That choice is fine, but it removes the one clue to what sits behind the id. Nothing in the object says which of the three table kinds this is, and `dealWithRelation` shows that the kind matters on the server side too.

`parseJSON` only forwards to `md5Table` when it is not null. The field comment says `md5Table` can be null after reading XML without a recognised table tag. In that state every `parseJSON` call is a no-op, and nothing from the client can give the entry a body. The same holds for an id table created with the no-argument constructor and never given `setMd5Table`.

These two gaps fit together. If the JSON going out names the kind, the same key coming back in can tell `parseJSON` which kind of table to create when there is none. The client then gets a round trip: what it reads is what it can send back.

For the kind strings I reuse the XML tags of the three md5 table classes: `BIETLBusiTable.XML_TAG`, `BIExcelBusiTable.XML_TAG` and `BISQLBusiTable.XML_TAG`. They are already stable, since saved packs depend on them, and `readXML` already maps exactly these tags to new instances. That gives me one mapping from kind string to new table, which both `readXML` and `parseJSON` can share. A separate set of short names like "etl" or "sql" would need a second mapping that could drift from the XML one.

So I pull the tag-to-instance mapping out of `readXML` into a private static helper that takes a kind string. It returns a fresh `BIETLBusiTable`, `BIExcelBusiTable` or `BISQLBusiTable`, or null for anything else. `readXML` keeps its field branch first. Every other child tag goes through the helper, which yields null exactly where the old chain left `table` null, so XML reading behaves as before. The "last table tag wins" rule and the registration with `BIDataSourceManager` after reading stay untouched.

The outgoing direction is a public getter that returns the kind of the current wrapped table, using the same `instanceof` style as `dealWithRelation`. It returns null when `md5Table` is null or is some other `BIMD5BusiTable` subclass. I check ETL, then Excel, then SQL. This assumes the three classes do not extend one another, which is probably so given that `readXML` treats them as separate tags, but it is worth checking. Server code can also use this getter instead of repeating the `instanceof` chain.

In `createJSON` I put the kind under a new key, `md5_table_type`, only when the getter returns non-null. I write it after the pack-level names, so it wins over anything the wrapped table may have put under the same key, which is probably nothing. An id table with no wrapped table still produces exactly the keys it does today. The key name goes into a public constant next to `XML_TAG`, because clients must use that name.

In `parseJSON`, the path where a wrapped table already exists stays exactly as it is: the JSON goes straight to `md5Table.parseJSON`. A kind in the JSON does not replace the existing table, even if it names a different kind. Switching the content kind behind a live id would change cube and relation behaviour in ways this task does not ask for. When `md5Table` is null and the JSON has the kind key, I create the table through the helper and let it parse the JSON. Only after that succeeds do I assign it to `md5Table`. If the wrapped table's `parseJSON` throws, the id table stays empty instead of holding a half-filled table, and the exception still propagates as it does today. An unknown kind string makes the helper return null, and the call remains a no-op.

I deliberately do not call `BIDataSourceManager.getInstance().addMD5Table(this)` from `parseJSON`. Registration belongs to `readXML`, and to callers that register explicitly, as `BIAbstractBusiTable` does right after constructing an id table. Registering from a JSON update could register the same entry twice, depending on how `addMD5Table` treats repeats, which I would still have to check. The id and the pack names also stay as they are in `parseJSON`, as the existing comment promises, so I only extend that comment.

Two comments become false and need updating. The field comment lists `parseJSON` among the methods that merely allow null; now `parseJSON` can also fill the field. The `parseJSON` comment needs the creation case added.

Take an id table with id "t1" wrapping an ETL table. Today `createJSON` gives `md5_table_name` "t1" plus the pack names, and no kind. With the new lines it also carries `md5_table_type` "BIETLBusiTable". If that same table receives JSON containing `md5_table_type` "BISQLBusiTable", it keeps its ETL table and forwards the JSON to it, exactly as today.

Now take an id table read from XML whose only child is a `BIBusiField` tag, so `md5Table` is null. Today `parseJSON` with `{"md5_table_type":"BISQLBusiTable", ...}` does nothing, and `createJSON` returns only the pack-level keys. With the new lines, a `BISQLBusiTable` is created, parses the JSON and becomes the wrapped table. After that, `getBiTable` and `createTableKeys` delegate to it, and `createJSON` reports `md5_table_type` "BISQLBusiTable". The same JSON without the key still leaves the table empty.

Tests should pin down several things. `createJSON` contains the kind for each of the three wrapped kinds and lacks the key when `md5Table` is null. An empty id table becomes populated with the right class from each kind string. An unknown kind or a missing key leaves it null. A throwing wrapped `parseJSON` leaves `md5Table` null. A JSON kind never replaces an existing wrapped table. An XML round trip through `writeXML` and `readXML` still restores the same wrapped class.

The callers I know of create id tables with `setMd5Table`, `setId`, `setTableName` and `setConnection`, and look them up through `getMd5Table` and `isNameInTable`. None of those change. The stored XML format does not change either, since the new key lives only in JSON.

@@ -26,9 +26,14 @@
 public class BIIDBusiTable extends BIAbstractBusiTable {
     public static final String XML_TAG = "BIIDBusiTable";
     /**
+     * JSON key naming the kind of the wrapped md5 table. Its value is the XML tag of that table
+     * class (ETL, Excel or SQL), so the same strings are used in XML and in JSON.
+     */
+    public static final String MD5_TABLE_TYPE_KEY = "md5_table_type";
+    /**
      * Can be null after reading XML that has no recognised table tag. getBiTable, createTableKeys,
-     * isNameInTable, createJSON and parseJSON allow null. The index, ETL and increase methods
-     * require it to be set.
+     * isNameInTable, createJSON and parseJSON allow null; parseJSON can also fill it when the JSON
+     * names a known table kind. The index, ETL and increase methods require it to be set.
      */
     private BIMD5BusiTable md5Table;
 
@@ -53,6 +58,40 @@
 
     public void setConnection(String connectionName) {
         this.connectionName = connectionName;
+    }
+
+    /**
+     * Returns the kind of the wrapped md5 table as its XML tag, or null when there is no wrapped
+     * table or it is not one of the ETL, Excel or SQL kinds.
+     */
+    public String getMd5TableType() {
+        if (md5Table instanceof BIETLBusiTable) {
+            return BIETLBusiTable.XML_TAG;
+        }
+        if (md5Table instanceof BIExcelBusiTable) {
+            return BIExcelBusiTable.XML_TAG;
+        }
+        if (md5Table instanceof BISQLBusiTable) {
+            return BISQLBusiTable.XML_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty md5 table of the kind named by its XML tag, or returns null for any other
+     * name. Shared by XML reading and JSON parsing so both accept the same kinds.
+     */
+    private static BIMD5BusiTable createMD5Table(String type) {
+        if (ComparatorUtils.equals(type, BIETLBusiTable.XML_TAG)) {
+            return new BIETLBusiTable();
+        }
+        if (ComparatorUtils.equals(type, BIExcelBusiTable.XML_TAG)) {
+            return new BIExcelBusiTable();
+        }
+        if (ComparatorUtils.equals(type, BISQLBusiTable.XML_TAG)) {
+            return new BISQLBusiTable();
+        }
+        return null;
     }
 
     /**
@@ -106,18 +145,32 @@
     public JSONObject createJSON() throws Exception {
         // The wrapped table's JSON is the base, and the pack-level names override it.
         // md5_table_name is overwritten with the id, so the client sees the id rather than the
-        // content hash.
+        // content hash. The kind of the wrapped table is added when known, so the client can still
+        // tell ETL, Excel and SQL tables apart.
         JSONObject jo = md5Table == null ? new JSONObject() : md5Table.createJSON();
         jo.put("connection_name", connectionName).put("table_name", tableName).put("md5_table_name", id)
                 .put("schema_name", schemaName).put("dbLink", dbLink);
+        String type = getMd5TableType();
+        if (type != null) {
+            jo.put(MD5_TABLE_TYPE_KEY, type);
+        }
         return jo;
     }
 
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
         // Only the wrapped table takes JSON changes; the id and the pack names stay as they are.
+        // An existing wrapped table is never replaced, whatever kind the JSON names.
         if (md5Table != null) {
             md5Table.parseJSON(jo);
+            return;
+        }
+        // Without a wrapped table, a known kind in the JSON creates one. It is kept only once it
+        // has parsed the JSON, so a failing parse leaves this table empty.
+        BIMD5BusiTable created = jo.has(MD5_TABLE_TYPE_KEY) ? createMD5Table(jo.getString(MD5_TABLE_TYPE_KEY)) : null;
+        if (created != null) {
+            created.parseJSON(jo);
+            md5Table = created;
         }
     }
 
@@ -139,12 +192,9 @@
                         BIBusiField field = new BIBusiField();
                         reader.readXMLObject(field);
                         fields.put(field.getFieldName(), field);
-                    } else if (tagName.equals(BIETLBusiTable.XML_TAG)) {
-                        table = new BIETLBusiTable();
-                    } else if (tagName.equals(BIExcelBusiTable.XML_TAG)) {
-                        table = new BIExcelBusiTable();
-                    } else if (tagName.equals(BISQLBusiTable.XML_TAG)) {
-                        table = new BISQLBusiTable();
+                    } else {
+                        // Null for any tag that is not an ETL, Excel or SQL table.
+                        table = createMD5Table(tagName);
                     }
                     // If several table tags appear, the last one read becomes the wrapped table.
                     if (table != null) {
